The personal information screen refreshes the user profile only once, when it is first created. From this screen the user can open the identification screen, which probably changes the user's verification state. When they come back, the stored profile stays as it was before they left. It keeps that old state until the screen is opened again from scratch.

The profile should be fetched again every time the user returns from the identification screen. If a refresh is already running at that moment, the newer refresh should still happen afterwards rather than being lost or run alongside it. That way the saved profile always ends up on the latest server data.

Today the screen loads the profile exactly once. onCreate calls initView, which takes the cached profile from getUserInfo2 and then calls loadUserInfo. loadUserInfo asks UserDataManager to refresh the user home and posts to the user-info URL. On success it parses the "data" object into mUserInfo and saves it back through the manager. Nothing else ever calls loadUserInfo.

The identification row starts IdentificationActivity with a plain startActivity. This activity is not told when the user comes back, so the profile it saved is still the one fetched at creation. Identification is the kind of step that changes the user's state on the server. So the moment the user returns is exactly when a fresh copy of the profile is most likely to differ from the saved one.

The fix has two parts. The first is to learn reliably that the user has come back from identification. The second is to reload at that point without piling up overlapping requests.

For the first part I switch the row to startActivityForResult with a request code held in a private constant. I then override onActivityResult to call loadUserInfo when that code comes back. I considered reloading in onResume instead. But onResume also runs right after onCreate, which would fire a second request on top of the one initView already started. It also runs after any interruption, such as the screen turning off or a dialog from another app. Tying the reload to the identification request code limits it to the case the task is about.

I reload whatever the resultCode is. IdentificationActivity probably never calls setResult, so a normal back press gives RESULT_CANCELED even when the user did complete identification. Checking for RESULT_OK would then skip the reload in exactly the case that matters. An extra request after a cancelled visit costs very little. I declare the override public rather than protected. A public method can override either a protected or a public declaration in BaseActivity, so it compiles whichever way BaseActivity is written. I also call super first so any handling there still runs.

For the second part, the first request from initView may still be running when the user taps the row, finishes identification and returns. That is quite possible on a slow connection. With nothing guarding it, two posts would be in flight. Whichever answered last would win in mUserInfo and in the stored profile. If the older request answered last, it would overwrite the fresher data with the state from before identification. That is the very staleness this change is meant to remove.

So I add two booleans, mLoading and mReloadPending. loadUserInfo now checks mLoading first. If a request is running, it only sets mReloadPending and returns. Otherwise it sets mLoading and goes on as today: refreshUserHome, then the post with the same three parameters. Both success and failed now end by calling a small private helper, onLoadFinished. The helper clears mLoading and, if a reload is pending, clears that flag and calls loadUserInfo again. Requests therefore run one after another, and the last one to run always started after the last reload was asked for.

I also considered cancelling the earlier request instead of queueing. But the only client call this screen makes is post, and I know of no cancel on HttpClient. Queueing works with what the screen already uses.

In success, the call to onLoadFinished sits after the try/catch, not inside the try. A "data" object that is missing or malformed throws inside the try. If the call were inside, that throw would skip it and leave mLoading stuck at true, and every later reload would queue forever. In failed, the callback used to be empty and now makes the same call. The refreshUserHome call stays behind the mLoading check, so a queued reload calls it once when it actually runs rather than once per request. The parse and save are unchanged, so a failed request or a parse error still leaves mUserInfo and the stored profile as they were. I update the loadUserInfo comment and the class header, since both would otherwise still say the profile is refreshed only on start.

Here is an example. The user opens the screen, and request A starts from initView with mLoading set to true. Before A answers, they open identification, complete it and press back. Under the present code nothing happens on return. When A answers it saves the profile from before identification, and that stays until the screen is recreated. Under the new code, onActivityResult calls loadUserInfo. That sees mLoading is true and sets mReloadPending. When A answers, onLoadFinished starts request B, and B saves the profile from after identification.

In the simpler case A has already finished when the user returns, so mLoading is false. loadUserInfo then starts B at once and mReloadPending is never set.

There are edge cases. The guard assumes HttpClient calls exactly one of success or failed for every post. That is probably true, but I still need to check it, because a request that never calls back would leave mLoading at true for the life of the screen. The flags are plain fields, which is safe if JsonCallback is delivered on the main thread, the same thread as onActivityResult. That is probably so, since the current code already writes mUserInfo from the callback without any synchronisation. Apart from the public onActivityResult override, nothing that other files can reach changes, because every other new member is private. The request parameters, the URL and the stored format stay as they are.

A test should pin down three things. The first is that returning from the identification screen with either result code triggers exactly one new post. The second is that a return while a request is running causes a single follow-up post after that request ends, not a second one alongside it. The third is that a failed request, or a success whose result lacks "data", still clears the in-flight state, so a later return from identification posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows the personal information screen, with a back button and a row that opens the
- * identification screen, and refreshes the stored user profile on start. initView takes the cached
- * profile from UserDataManager, then loadUserInfo asks the manager to refresh and also posts to
- * the user-info API. A successful response is parsed and saved back through UserDataManager.
+ * identification screen, and refreshes the stored user profile on start and again each time the
+ * user comes back from the identification screen. initView takes the cached profile from
+ * UserDataManager, then loadUserInfo asks the manager to refresh and also posts to the user-info
+ * API. A successful response is parsed and saved back through UserDataManager. Requests never
+ * overlap: a refresh asked for while one is running is started once that one has finished.
  */
 package com.norvozo.app.personalcenter;
 
@@ -36,11 +38,33 @@
     private UserInfoBean mUserInfo;
 
     /**
+     * Request code for the identification screen; its return triggers a fresh profile load.
+     */
+    private static final int REQUEST_IDENTIFICATION = 1;
+
+    /**
+     * True while a user-info request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload runs when that
+     * request finishes.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Sends UserId, the app version name and the system name "android", then reads the lowercase
      * "data" object of the result. A failed request or a parse error leaves both the field and the
-     * stored profile as they were.
+     * stored profile as they were. If a request is already running, nothing is sent now; one
+     * more request is sent after the running one finishes, whether it succeeded or failed.
      */
     private void loadUserInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         UserDataManager.Companion.getInstance().refreshUserHome();
 
         HashMap<String, String> params = new HashMap();
@@ -57,13 +81,26 @@
                     UserDataManager.Companion.getInstance().saveUserInfo(mUserInfo);
                 } catch (Exception e) {
                 }
+                onLoadFinished();
             }
 
             @Override
             public void failed() {
-
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and starts the reload that was asked for while the request was
+     * running, so the stored profile ends on data fetched after the latest reload request.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     /**
@@ -87,11 +124,23 @@
                 break;
             case R.id.rl_identification: {
                 intent = new Intent(getActivity(), IdentificationActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_IDENTIFICATION);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the profile whenever the identification screen returns, whatever its result code,
+     * since that screen may have changed the user's state without setting a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDENTIFICATION) {
+            loadUserInfo();
         }
     }
 
